Using the filter panel does more work per frame than it needs to. While a finger drags the group list, every single scroll callback asks the listener to hide the keyboard; one request per touch gesture is enough. The opening and closing animations redraw the whole panel and the shadow at each step, which invites dropped frames when there are many groups. And if the panel is closed while loading is shown, the loading animation keeps running behind the hidden panel. Make all three cheaper. Closing should also clear the loading layer, so reopening shows no leftover. Timing, exposure tracking and listener callbacks otherwise stay as they are.

I look for work that this view repeats per input event or per frame, because that is where a full-screen panel with a scrolling list can drop frames. Three spots stand out: the scroll callback, the slide and fade pair, and the loading animation when the panel closes under it. They share one theme, which is effort spent on the main thread or the GPU with no visible result.

The scroll callback is the clearest. When touching is true and a listener is set, it calls hideSoftKeyBoard, and it does that for every change of the scroll offset. The first call in a drag does the useful part. The rest ask for a keyboard that is already on its way out. On the activity side that request probably ends in a call to the input method service, which is a poor thing to repeat while the list is trying to follow a finger.

Take one drag that produces 40 scroll callbacks with touching true. Under the present condition the listener hears hideSoftKeyBoard 40 times. With a flag that records that the request has been made, it hears it once, on the first of those callbacks, and the other 39 end at a boolean check. Two separate drags give two requests, so a keyboard that comes back between them is still dismissed.

The question is where to clear that flag. The scroll view's own touch listener looks tempting, but it does not see every down event: if a clickable child takes the down, the scroll view only joins in once it intercepts the move. Clearing on up has a similar weakness, since it relies on the final event reaching that same listener. Overriding dispatchTouchEvent on the whole view avoids both, because every gesture that lands inside the panel passes through there first, whoever consumes it later. It only inspects the event and hands it on to super, so routing does not change.

I set the flag only when the request is really made. If no listener is set at that moment, the flag stays false and a later callback in the same gesture can still send the request. Scrolls with touching false go on being ignored, so a programmatic smoothScrollTo neither hides the keyboard nor uses up the gesture's one request.

The second spot is animation. Both opening and closing run a TranslateAnimation on mPanel and an AlphaAnimation on mBlackShadow for 300 ms. Nothing asks for a layer, so at each step the panel's whole content is drawn again at a new offset, and the shadow is drawn again at a new alpha. The cost grows with the number of groups, although the content itself is normally static during the move. This is the case hardware layers are meant for: render the view into a texture once, then move or blend that texture.

I consider replacing these with property animators, which can manage a layer themselves. That would mean working out the start offset from the panel's width, which is probably still zero the first time a view that starts hidden is shown, whereas RELATIVE_TO_SELF resolves it after layout. It would also change how touches hit the panel mid-slide and what happens when one animation interrupts another. Keeping the existing animation classes and putting layers around them gives the main benefit with much less to go wrong.

A layer holds graphics memory the size of the view, so it must not outlive the animation. I therefore pair the two steps: one helper sets the duration, attaches the listener, switches the layer on and starts the animation, and a small listener base class switches the layer off at the end. Opening and closing both need extra work at their end, so they extend that listener and call super first. The closing slide and the opening fade have no end work of their own and use it directly. The empty start and repeat callbacks then live in one place too.

The helper asks for a hardware layer only if the view is in an accelerated window. Without that check, the platform would treat the request as a software layer and draw into a bitmap, which could make a full-screen panel slower, the opposite of the goal. In such a window the animations simply run as they do today.

A close can begin while the opening slide is still running. The closing animations then take over on the same two views, their layers are switched on again, and their own ends release them. Should a late end callback from the opening slide arrive after that, the worst effect is that the layer goes away early and the remaining frames are drawn the ordinary way. The picture is the same either way, so I see no need for extra bookkeeping.

The third spot is the loading animation. When the closing fade ends, the view becomes GONE and mIsShowing becomes false, but nothing touches the loading layer. Both loading methods do nothing unless the panel is showing. Suppose showLoading runs, the user taps the shadow, the panel disappears after 300 ms, and the results arrive a second later with a hideLoading call. Today that call is ignored, and the animation goes on behind a hidden view until the next opening slide finishes and clears it.

Calling hideLoading at the end of the close, while mIsShowing is still true, settles this. In the same example the animation stops when the panel vanishes, and the late hideLoading is harmless because there is nothing left to hide. There is one visible consequence: if the panel is reopened while that load is still pending, the old loading layer no longer appears during the slide-in. It was removed at the end of that slide anyway, so only a brief leftover goes away. The order matters, since clearing mIsShowing first would turn the call into a no-op.

The alternative is to let hideLoading work regardless of mIsShowing. That would still leave the animation running from the close until the activity happens to call it, and it would widen the contract of a public method. Tying the cleanup to the close fixes the cause and leaves both loading methods with the rule they have now. I only extend the comment in showLoading so that it says what a finished dismiss does.

Tests should pin the counts and the end states. Several touching callbacks within one down should give one hideSoftKeyBoard call, a second down followed by a scroll should give a second, and callbacks with touching false should give none. After a close completes, mLock and mIsShowing should be false, the view GONE, and both mPanel and mBlackShadow back to no layer. Closing with loading on should leave the loading layer GONE and its animation stopped. The exposure event should still be sent once per completed slide-in, since its code stays in the opening slide's end callback.

@@ -63,6 +63,11 @@
      * no extra animations.
      */
     private boolean mLock;
+    /**
+     * True once the listener was asked to hide the keyboard in the current touch gesture, so the
+     * many scroll callbacks of one drag send a single request. Every new down event clears it.
+     */
+    private boolean mKeyboardHideRequested;
     private DrzLoadingBar mLoadingBar;
 
     private OnFilterGroupViewActionListener mGroupViewActionListener;
@@ -99,9 +104,11 @@
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY, boolean touching) {
                 // Only scrolls during a touch hide the keyboard; programmatic scrolls such as
-                // smoothScrollTo do not.
-                if(touching){
-                    if(mGroupViewActionListener != null) mGroupViewActionListener.hideSoftKeyBoard();
+                // smoothScrollTo do not. This runs for every scroll step, so the request is sent
+                // only once per gesture.
+                if(touching && !mKeyboardHideRequested && mGroupViewActionListener != null){
+                    mKeyboardHideRequested = true;
+                    mGroupViewActionListener.hideSoftKeyBoard();
                 }
             }
         });
@@ -158,6 +165,16 @@
         setVisibility(GONE);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every gesture passes through here first, even when a child consumes the down event and
+        // the touch listener of the scroll view never sees it.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mKeyboardHideRequested = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Posted so it runs after pending layout, when the child's bottom is settled. Example: bottom
      * 1500, height 800 and scrollY 400 give a visible bottom of 1200, which is below 1500, so it
@@ -187,35 +204,24 @@
 
         // Moves the panel from its place to one panel width to the right.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
-        mPanel.startAnimation(animation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300);
-        mBlackShadow.startAnimation(alphaAnimation);
+        startLayerAnimation(mPanel, animation, new LayerAnimationListener(mPanel));
 
         // The end of the shadow fade, not the slide, ends the dismiss; both last 300 ms. The view
         // stays VISIBLE while they run and becomes GONE only here.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        startLayerAnimation(mBlackShadow, new AlphaAnimation(1f, 0f), new LayerAnimationListener(mBlackShadow) {
             @Override
             public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
                 mLock = false;
                 // Hides the view and clears the showing flag only if it is still visible at the
                 // end.
                 if(getVisibility() == VISIBLE){
+                    // Must come before the flag is cleared, or it would do nothing and the loading
+                    // animation would keep running behind the hidden panel.
+                    hideLoading();
                     setVisibility(GONE);
                     mIsShowing = false;
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -236,14 +242,10 @@
     private void showAnimation(final Activity activity) {
         // Starts one panel width to the right and slides back to its place.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        startLayerAnimation(mPanel, animation, new LayerAnimationListener(mPanel) {
             @Override
             public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
                 // An exposure event is recorded after each completed slide-in.
                 ExposureEvent event = new ExposureEvent();
                 event.arg1 = "filter_panel";
@@ -255,19 +257,51 @@
                 // Clears any loading layer that was shown during the slide-in.
                 hideLoading();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        });
+
+        startLayerAnimation(mBlackShadow, new AlphaAnimation(0f, 1f), new LayerAnimationListener(mBlackShadow));
+    }
+
+    /**
+     * Runs the animation with the target held in a hardware layer, so its content is rendered once
+     * and only moved or blended on each frame. The listener must be made for the same target; it
+     * releases the layer at the end.
+     */
+    private void startLayerAnimation(View target, Animation animation, LayerAnimationListener listener) {
         animation.setDuration(300);
-        mPanel.startAnimation(animation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(300);
-        mBlackShadow.startAnimation(alphaAnimation);
-
+        animation.setAnimationListener(listener);
+        // Without acceleration this would become a software layer, which is slower than none.
+        if(isHardwareAccelerated()){
+            target.setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Releases the layer of its target when the animation ends, because a layer holds graphics
+     * memory of the view's size. Subclasses that override onAnimationEnd must call super.
+     */
+    private static class LayerAnimationListener implements Animation.AnimationListener {
+        private final View mTarget;
+
+        LayerAnimationListener(View target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mTarget.setLayerType(LAYER_TYPE_NONE, null);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     @Override
@@ -352,7 +386,8 @@
     }
 
     public void showLoading(){
-        // Does nothing unless the panel is showing, as does hideLoading.
+        // Does nothing unless the panel is showing, as does hideLoading. A finished dismiss hides
+        // the loading layer itself, so its animation never outlives the visible panel.
         if(!mIsShowing) return;
 
         mLoading.setVisibility(VISIBLE);
